Group sets can only be read as bare ints today. A value like 8196 means nothing in a log or a debug message until someone decodes the bits by hand. We need a way to turn a group set back into the space-separated names that the group parser accepts.

The class stores each group as its own power-of-two bit. parseGroup turns names into bits by OR-ing them together, but nothing maps the other way. Callers test things like whether target.dna.attackedBy overlaps a player's group, or whether a dna carries Group.Player. When such a check fails, the only thing to print is the raw int. Reading 8196 as Human plus Enemy means doing the arithmetic by hand.

The constants fill bits 0 through 19 without a gap. PlayerZombie sits at 131072, bit 17, between Food at bit 16 and Leader at bit 18. So a name table indexed by bit position is enough: index i names the value 1 << i. One loop then tests each bit and appends the names in ascending bit order, separated by single spaces. A second big if-chain would just repeat parseGroup's. I keep parseGroup as it is rather than switching it to the table. Its order and its case-insensitive matching already work, and this task is only about output.

The names are spelled exactly as parseGroup compares them, so a formatted set parses back to the same int. Examples: formatGroup(8196) gives "Human Enemy", and parseGroup("Human Enemy") returns 4 | 8192 = 8196. Enemy|Zombie gives "Zombie Enemy". None has no bits set, so the result would be empty. I return "None" in that case so a log line never ends in a blank. That string does not round-trip, because parseGroup still throws for "None". I say so in the comment rather than change the parser's behaviour. Bits above 19 have no name and are skipped, so the method never throws.

The header comment describes what the class offers, so it gets one more sentence for the new method. A test should cover a round trip over every constant, a mixed set such as 8196, the "None" result for 0, and the placement of PlayerZombie between Food and Leader.

@@ -2,7 +2,7 @@
  * Encodes groups as distinct power-of-two bits of an int, so one int holds a set of groups that
  * parseGroup builds from space-separated names. match asks whether two sets overlap at all, while
  * hasGroup asks whether one set contains every bit of the other. PlayerZombie takes bit value
- * 131072, between Food and Leader.
+ * 131072, between Food and Leader. formatGroup turns a set back into the names parseGroup reads.
  */
 package fabrica.api.type;
 
@@ -46,6 +46,28 @@
      */
     public static boolean hasGroup(int groups, int group) {
         return (groups & group) == group;
+    }
+
+    // Indexed by bit position: NAMES[i] names the group whose value is 1 << i.
+    private static final String[] NAMES = {
+        "Player", "Zombie", "Human", "Herbivore", "Carnivore", "Blade", "Axe", "Pickaxe", "Hammer", "Fire",
+        "Firearm", "Ranged", "Healer", "Enemy", "Shelter", "Fixer", "Food", "PlayerZombie", "Leader", "EnemyLeader"
+    };
+
+    /**
+     * Names every set bit in ascending order, space separated, so 8196 gives "Human Enemy" and
+     * parseGroup of the result gives 8196 back. Unnamed bits are skipped; None gives "None", which
+     * parseGroup rejects.
+     */
+    public static String formatGroup(int groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((groups & (1 << i)) != 0) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "None";
     }
 
     public static int parseGroup(String str) {
